The cabinet record keeps its online state and its energy-metering state as bare ints. No named values say what 0 or 1 means, so every screen and handler that touches a cabinet must know the convention and compare raw numbers itself. Nothing answers the question the energy views really ask: is this cabinet both online and metered? Callers need a clear, boolean way to read and set these two states, and to ask whether a cabinet is reporting energy. The stored int values, the existing accessors and the database columns must stay exactly as they are.

The class is a plain holder for one cabinet row. It has eleven fields, a full constructor, an empty constructor and a getter and setter per field. Four of the fields are primitive ints: isOnline, category, hasEnergy and sumEnergy. The class comment says nothing converts values. The field comment only says the empty constructor leaves these ints at 0.

Two of those ints are really flags. isOnline says whether a cabinet is connected, and hasEnergy says whether it has energy metering. Yet the class gives no name to any of their values. A caller that wants to know whether a cabinet is online has to call getIsOnline and compare the result with a number it learned elsewhere. A caller that wants to mark a cabinet online has to pass that number to setIsOnline. I know the MQTT processing code already calls setIsOnline with an int it works out itself, and the DAO binds these fields straight into statement columns 8 to 11. So the int form is the stored truth, and the convention behind it lives only in the heads of whoever wrote each caller.

The weakness is that the meaning of the values is spread around the program instead of sitting in the class that owns the data. The energy screens are where it hurts most. Energy figures only mean something when the cabinet is online and also metered, and today every screen that ranks or sums energy has to rebuild that two-part test from raw ints.

I want the class to own the convention. I will add named constants for the offline/online and unmetered/metered values. I will add boolean accessors that read and write the same int fields, plus one combined query for "online and metered". The int fields, their getters and setters, and both constructors keep their signatures and behaviour. That way the DAO, the MQTT path and everything else that uses the raw accessors compile and behave exactly as today.

The code suggests one alternative: turn isOnline and hasEnergy into boolean fields, or change getIsOnline to return a boolean. I reject that. The DAO calls stmt.bindLong(8, entity.getIsOnline()) and reads values back with cursor.getInt, so the stored format and the DAO contract depend on the int type. The MQTT processor also passes an int. Changing the field type would break those callers and could change what lands in the database. Keeping the int as the single source and adding views over it leaves the stored format untouched.

A second alternative is to make setIsOnline and setHasEnergy reject values other than 0 and 1. That would be validation, and it would change what callers get today. The MQTT processor might pass other values, and the DAO reads back whatever the column holds. Raising an exception or clamping there could turn a working load into a failure, so the raw setters keep storing whatever they are given. I will say so in the javadoc.

For reading, the question is which values count as "on". The only value the class pins down today is 0, the default an empty constructor leaves. I will treat 0 as the off state, STATUS_OFFLINE and ENERGY_NONE, and count every other value as on. That matches the usual way an int flag is read, and it means a stray non-zero value never quietly reads as offline. For writing through the boolean setters, I need a concrete "on" value, so STATUS_ONLINE and ENERGY_METERED are both 1. The boolean setters only ever write 0 or 1.

The new names must not clash with anything greenDao-style code or the callers use. getIsOnline and setIsOnline stay. The boolean views will be isDeviceOnline and setDeviceOnline, and hasEnergyMeter and setHasEnergyMeter. The combined query is isReportingEnergy, which returns isDeviceOnline() && hasEnergyMeter(). None of these shadow an existing accessor. The class carries no annotations that would turn extra methods into columns, so the generated DAO's column list is unaffected.

Some comments become false or incomplete and need mending. The class comment says nothing converts values, which stops being true once boolean views exist. I will reword it to say the raw setters store as given and the boolean views share the same fields. The field comment on the four ints should say that a 0 in isOnline is STATUS_OFFLINE and a 0 in hasEnergy is ENERGY_NONE, so a fresh record reads as offline and unmetered. The empty constructor comment should say the same and point to both kinds of setter. The full constructor comment should note that it stores the int flags as given, even outside the named values.

For sumEnergy I will not change storage or what getSumEnergy returns. It returns the stored total even for an offline or unmetered cabinet, because the MQTT and DAO paths may rely on that. I will document this on the getter and point readers to isReportingEnergy when they need to decide whether the total is meaningful. category stays untouched. Nothing in the code says what its values mean, and inventing names for them would be guessing.

Here are some examples. A record built with the empty constructor gives getIsOnline 0 and getHasEnergy 0 today, and it will keep giving those. Under the new code, isDeviceOnline returns false, hasEnergyMeter returns false and isReportingEnergy returns false. A record built with the full constructor with isOnline 1 and hasEnergy 1 gives getIsOnline 1, isDeviceOnline true, hasEnergyMeter true and isReportingEnergy true. If isOnline is 1 but hasEnergy is 0, isReportingEnergy returns false while getSumEnergy still returns whatever total was stored.

There are a few edge cases. If the MQTT path stores isOnline as 2, getIsOnline still returns 2 and isDeviceOnline returns true, because only 0 counts as offline. Calling setDeviceOnline(true) overwrites that 2 with 1, and setDeviceOnline(false) writes 0. So a round trip through the boolean setter normalises the stored value. That is acceptable, because it only happens when a caller chooses the boolean form. Negative values also count as on, which is consistent with "only 0 is off". The constants are public static final ints. Callers can use them in comparisons and switch statements without touching the boolean methods.

A test should pin down several things. The empty constructor reads as offline, unmetered and not reporting. The full constructor with 1 and 1 reads as online, metered and reporting. setDeviceOnline(true) and setHasEnergyMeter(true) make getIsOnline and getHasEnergy return exactly 1, and the false forms make them return 0. A raw non-zero value other than 1 reads as on. isReportingEnergy is false whenever either flag is 0. Finally, getSumEnergy returns the stored value no matter how the flags are set.

Nothing outside this class has to change for the build to succeed. The callers that use raw ints keep working, and the energy views and status handlers can move to the named constants and boolean accessors gradually.

@@ -1,10 +1,32 @@
 /*
  * Holds one cabinet record as plain mutable fields, with a full constructor, an empty constructor,
- * and a getter and setter for each field; nothing here validates or converts values.
+ * and a getter and setter for each field. The raw setters store whatever they are given and
+ * validate nothing; the online and energy flags also have boolean views that read and write the
+ * same int fields, so the stored values and their types stay as they are.
  */
 package com.evmera.distributing.greenDao;
 
 public class CabinetList {
+
+  /**
+   * Value of isOnline for a cabinet that is not connected. Any other value counts as online.
+   */
+  public static final int STATUS_OFFLINE = 0;
+
+  /**
+   * Value written to isOnline when a cabinet is marked online through the boolean setter.
+   */
+  public static final int STATUS_ONLINE = 1;
+
+  /**
+   * Value of hasEnergy for a cabinet without energy metering. Any other value counts as metered.
+   */
+  public static final int ENERGY_NONE = 0;
+
+  /**
+   * Value written to hasEnergy when metering is switched on through the boolean setter.
+   */
+  public static final int ENERGY_METERED = 1;
 
   /**
    * A Long wrapper, so the id can be null until one is assigned.
@@ -18,7 +40,8 @@
   private String model;
   /**
    * The four int fields are primitives, so an instance made with the empty constructor holds 0 in
-   * each of them rather than null.
+   * each of them rather than null. For isOnline that 0 is STATUS_OFFLINE and for hasEnergy it is
+   * ENERGY_NONE, so a fresh record reads as offline and unmetered.
    */
   private int isOnline;
   private int category;
@@ -28,7 +51,8 @@
 
   /**
    * Copies each argument into the field of the same name, in the order given. Any of the reference
-   * arguments may be null, since nothing is checked.
+   * arguments may be null, since nothing is checked. The int flags are stored as given, so values
+   * other than the named STATUS_ and ENERGY_ constants are kept unchanged.
    */
   public CabinetList(Long id, String device, String deviceName, String cabinet, String circuit, String type, String model, int isOnline, int category, int hasEnergy, int sumEnergy) {
     this.id = id;
@@ -45,8 +69,8 @@
   }
 
     /**
-     * Leaves id and every String null and every int 0; callers fill the fields through the
-     * setters.
+     * Leaves id and every String null and every int 0, which makes the record offline and
+     * unmetered; callers fill the fields through the raw setters or the boolean flag setters.
      */
     public CabinetList() {
 
@@ -108,6 +132,9 @@
     this.model = model;
   }
 
+  /**
+   * Returns the online flag exactly as stored, including values other than the named constants.
+   */
   public int getIsOnline() {
     return isOnline;
   }
@@ -116,6 +143,20 @@
     this.isOnline = isOnline;
   }
 
+  /**
+   * Reads the online flag as a boolean: true for any stored value other than STATUS_OFFLINE.
+   */
+  public boolean isDeviceOnline() {
+    return isOnline != STATUS_OFFLINE;
+  }
+
+  /**
+   * Writes STATUS_ONLINE or STATUS_OFFLINE into the same field that getIsOnline returns.
+   */
+  public void setDeviceOnline(boolean online) {
+    this.isOnline = online ? STATUS_ONLINE : STATUS_OFFLINE;
+  }
+
   public int getCategory() {
     return category;
   }
@@ -124,6 +165,10 @@
     this.category = category;
   }
 
+  /**
+   * Returns the energy metering flag exactly as stored, including values other than the named
+   * constants.
+   */
   public int getHasEnergy() {
     return hasEnergy;
   }
@@ -132,6 +177,24 @@
     this.hasEnergy = hasEnergy;
   }
 
+  /**
+   * Reads the energy metering flag as a boolean: true for any stored value other than ENERGY_NONE.
+   */
+  public boolean hasEnergyMeter() {
+    return hasEnergy != ENERGY_NONE;
+  }
+
+  /**
+   * Writes ENERGY_METERED or ENERGY_NONE into the same field that getHasEnergy returns.
+   */
+  public void setHasEnergyMeter(boolean metered) {
+    this.hasEnergy = metered ? ENERGY_METERED : ENERGY_NONE;
+  }
+
+  /**
+   * Returns the stored energy total. It is kept even while the cabinet is offline or unmetered, so
+   * callers that only want meaningful totals should check isReportingEnergy first.
+   */
   public int getSumEnergy() {
     return sumEnergy;
   }
@@ -139,4 +202,12 @@
   public void setSumEnergy(int sumEnergy) {
     this.sumEnergy = sumEnergy;
   }
+
+  /**
+   * True when the cabinet is both online and metered, the only case in which its energy figures
+   * are being reported.
+   */
+  public boolean isReportingEnergy() {
+    return isDeviceOnline() && hasEnergyMeter();
+  }
 }
